The upcoming-commitment response gives every amount, collection date and cheque date only as raw text, and the list of rows only as a flat list. Each screen that wants a total, a per-school breakdown or a real date has to parse those strings itself, and one malformed value can crash it. The model should offer safe, read-only views: whether the call succeeded, the total due overall and per school, how many amounts could not be read, and parsed amounts and dates per row, with null for bad values. The JSON mapping and existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The outer object carries `listdetail`, `resp` and `msg`, and each `Listdetail` row keeps every value except its image list as a `String`. That includes `amount`, `coldate` and `chequedate`. The comment on `amount` says so directly: callers parse these, and an unparsable value only fails at that point. The comment on `listdetail` likewise warns that the list can be null when the key is absent. So every consumer that wants more than raw text has to repeat the same parsing and null checks.

The calling activity already checks success with `objCmt.getResp().equals("1")` and then casts `getListdetail()` to an `ArrayList`. It is reasonable to expect that any screen showing what is due will need a sum of amounts and probably a breakdown by school, because each row carries `schid` and `schnm`. Doing that outside the model means every caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own idea of what to do with "1,500.00", blank strings or text like "n/a". That duplication is the gap I want to close here, in the class whose job is to represent this response.

I will keep the stored fields and the `@SerializedName` mapping untouched. Gson works on fields, so adding methods changes nothing about parsing. The existing getters keep returning the raw strings, so the adapter and the activity behave exactly as before. Everything I add is a derived view computed on each call, with no new fields. That avoids any question of Gson picking up extra members or of stale cached values after a setter runs.

On the outer class I add four things. The first is a success check that is true only when `resp` is exactly "1". It uses `"1".equals(resp)`, so a missing `resp` gives false instead of a NullPointerException. The second is a total of all readable amounts. The third is a count of rows whose amount could not be read, so a screen can warn that the total is partial instead of silently understating it. The fourth is a grouping of rows by `schid`, with a per-school total built on top of it.

The grouping uses a `LinkedHashMap` so schools appear in the order the server first lists them, and rows keep their order within a school. A row without a `schid` lands under the null key, which `LinkedHashMap` allows. I do not want to drop such rows or invent a key for them.

A null `listdetail` is treated as empty by all of these: zero total, zero unreadable count, empty maps. Null elements inside the list are skipped rather than counted as unreadable, because there is no row to report on. I update the comment on the `listdetail` field so it still warns loopers about null and also states that the summaries treat null as empty.

For the amount I use `BigDecimal` rather than `double`. These are money values, and summing doubles drifts. The row-level parser strips grouping commas, trims spaces, and returns null when the result is null, blank or not a number.

There are alternatives the code itself suggests. I could change the field types to numbers, or register a Gson type adapter, but either would make a single bad value fail the whole response at parse time. The existing comment explicitly avoids that, and a non-numeric amount from the server would then break the entire list.

For the dates the format is not stated anywhere in this class, and I do not want to hard-code a guess. So the row offers `getColdateAsDate(pattern)` and `getChequedateAsDate(pattern)`, which take the pattern from the caller. Both delegate to one private static helper. The helper builds a `SimpleDateFormat` with `Locale.US`, so month names parse the same regardless of the device language. It turns leniency off, so "31-02-2024" is rejected instead of rolling over into March. It parses with a `ParsePosition` and requires the whole trimmed value to be consumed, because plain `parse(String)` would accept trailing garbage.

The format object is built before the value is checked. A null or invalid pattern therefore always throws, NullPointerException or IllegalArgumentException as `SimpleDateFormat` itself does, rather than only when a value happens to be present. That is a programming error and should surface consistently. A new formatter per call also sidesteps `SimpleDateFormat` not being thread-safe.

Two small row helpers round this out, and both serve display of a commitment. `hasCheque` is true when `chequeno` holds non-blank text. `getImageCount` returns the size of `listimg`, or zero when the list is absent. I leave the field typed to `CollectionList.Listimg` and do not touch the unused inner `Listimg`, since changing either is outside this task and other code may rely on them.

Here are some examples. Take a response with `resp` "1" and three rows. Rows one and two have `schid` "S1" with amounts "1,500.00" and "250", and row three has `schid` "S2" with amount "n/a". Under the present code there is no total at all, and a caller doing `new BigDecimal("1,500.00")` throws NumberFormatException on the very first row. Under the new code the total is 1750.00, the unreadable count is 1, and grouping gives "S1" with two rows and then "S2" with one row. The per-school totals are "S1" → 1750.00 and "S2" → 0. For a date, `getColdateAsDate("dd-MM-yyyy")` on "05-03-2024" gives 5 March 2024. The same call on "05-03-2024 extra" or "32-03-2024" gives null. If `resp` is null, the success check is false where the caller's current `getResp().equals("1")` would throw, though I am not changing that caller.

On serialization, the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed value. These objects are probably handed between screens of one running build rather than persisted, so that should not matter, but it is worth confirming that no serialized copy is written to disk. I will not add an explicit UID here, since it would not match any earlier computed value either.

Finally I rewrite the `amount` comment, which would otherwise claim callers must parse the value themselves. I also add a sentence to the header comment describing the summaries. Tests should pin down several things: commas and spaces in amounts, blank and non-numeric amounts giving null and being counted, null list and null rows, grouping order with a null `schid`, strict date rejection of trailing text and impossible days, and a null pattern throwing even when the date value is null.

@@ -4,20 +4,31 @@
  * read back. Each Listdetail row holds school, collection, cheque, bank, approval and payment
  * values as text, plus a list of image entries. The listimg field is typed to
  * CollectionList.Listimg, not to the Listimg class declared at the end of this file.
+ * The response also offers read-only summaries (success check, totals, grouping by school) and
+ * each row offers parsed views of its amount and dates; none of these change the JSON mapping.
  */
 package com.ixdelio.esensesfas.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpCommingCommitment implements Serializable {
 
 
     /**
      * The explicit null matches the default; if the JSON omits this key the list stays null, so
-     * callers should check before looping.
+     * callers looping over getListdetail should check first. The summary methods below treat a
+     * null list as empty.
      */
     @SerializedName("listdetail")
     private List<Listdetail> listdetail = null;
@@ -48,6 +59,93 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the server reports success, that is when resp is exactly "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(resp);
+    }
+
+    /**
+     * Sums the amounts of all rows. Rows whose amount is missing or cannot be read as a number
+     * are left out of the sum; countUnreadableAmounts tells how many were left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listdetail == null) {
+            return total;
+        }
+        for (Listdetail row : listdetail) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose amount is missing, blank or not a number. Null rows are not counted.
+     */
+    public int countUnreadableAmounts() {
+        int count = 0;
+        if (listdetail == null) {
+            return count;
+        }
+        for (Listdetail row : listdetail) {
+            if (row != null && row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the rows by schid, keeping the order in which each school first appears and the
+     * order of rows within a school. Rows without a schid are grouped under the null key. The
+     * returned map and lists are new and may be changed by the caller; the rows are shared.
+     */
+    public Map<String, List<Listdetail>> groupBySchool() {
+        Map<String, List<Listdetail>> groups = new LinkedHashMap<>();
+        if (listdetail == null) {
+            return groups;
+        }
+        for (Listdetail row : listdetail) {
+            if (row == null) {
+                continue;
+            }
+            List<Listdetail> rows = groups.get(row.getSchid());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getSchid(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Total of the readable amounts per schid, in the same order as groupBySchool. A school whose
+     * amounts are all unreadable still appears, with a total of zero.
+     */
+    public Map<String, BigDecimal> getTotalAmountBySchool() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Listdetail>> entry : groupBySchool().entrySet()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Listdetail row : entry.getValue()) {
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            totals.put(entry.getKey(), total);
+        }
+        return totals;
     }
 
     /**
@@ -71,8 +169,10 @@
         @SerializedName("coldate")
         private String coldate;
         /**
-         * Amount and the dates arrive as strings; callers parse them, and an unparsable value
-         * fails only at that point, not while the JSON is read.
+         * Amount and the dates arrive as strings and are kept exactly as received, so a bad value
+         * never fails while the JSON is read. getAmountValue, getColdateAsDate and
+         * getChequedateAsDate give parsed views that return null for a missing or unreadable
+         * value instead of throwing.
          */
         @SerializedName("amount")
         private String amount;
@@ -204,6 +304,25 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, with grouping commas and surrounding spaces ignored, or null
+         * when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getColdate() {
             return coldate;
         }
@@ -212,6 +331,38 @@
             this.coldate = coldate;
         }
 
+        /**
+         * The collection date parsed with the given SimpleDateFormat pattern, or null when it is
+         * missing or does not match the pattern exactly.
+         */
+        public Date getColdateAsDate(String pattern) {
+            return parseDate(coldate, pattern);
+        }
+
+        /**
+         * Parses value strictly with the given pattern: leniency is off and the whole trimmed
+         * value must match, so trailing text or impossible days give null. A null pattern throws
+         * NullPointerException and an invalid one IllegalArgumentException, as SimpleDateFormat
+         * does, whether or not value is present.
+         */
+        private static Date parseDate(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getColid() {
             return colid;
         }
@@ -244,6 +395,13 @@
             this.listimg = listimg;
         }
 
+        /**
+         * Number of image entries on this row, zero when the list is absent.
+         */
+        public int getImageCount() {
+            return listimg == null ? 0 : listimg.size();
+        }
+
         public String getBankname() {
             return bankname;
         }
@@ -268,12 +426,27 @@
             this.chequedate = chequedate;
         }
 
+        /**
+         * The cheque date parsed with the given SimpleDateFormat pattern, or null when it is
+         * missing or does not match the pattern exactly.
+         */
+        public Date getChequedateAsDate(String pattern) {
+            return parseDate(chequedate, pattern);
+        }
+
         public String getChequeno() {
             return chequeno;
         }
 
         public void setChequeno(String chequeno) {
             this.chequeno = chequeno;
+        }
+
+        /**
+         * True when a cheque number is present and not blank.
+         */
+        public boolean hasCheque() {
+            return chequeno != null && chequeno.trim().length() > 0;
         }
 
         public String getMapping_done() {
